The metadata atom exposes a value, both through getValue() and as the "value" entry in its properties, but parsing never fills it in, so it is always null. Meanwhile the "hdlr" child, which says what kind of metadata the atom holds, is skipped unread. We want the value to be the four-character handler type from that child, so a property dump shows which metadata scheme a file carries. If there is no such child, or it is too short or holds no readable type, the value should stay null. The child atoms and their order must not change.

The atom advertises something it never delivers. It has a value field, getValue() returns it, and getProperties() publishes it under the key "value", yet parsing assigns nothing to it. Whatever the file contains, a consumer of the properties gets null. That is worse than having no property, because it reads as "this file has no value" when it really means "nobody looked".

The information that belongs there is within reach of the loop. A metadata atom normally carries an "hdlr" child whose handler type names the scheme of the entries beside it, typically "mdir" for the tag list this class is concerned with. At present that child gets the generic treatment: a UserDataListAtom is created, the pointer jumps to offset + size, and the body goes by unread. I want to take the four characters out on the way past and keep them as the value of the enclosing atom.

The other natural route is a dedicated atom class for "hdlr", registered in the type map the way "ilst" is. I decide against it. It would change the class of a child that consumers already receive as a generic atom, and MediaDescriptionGenerator does distinguish atoms with instanceof, so swapping child classes is a risk I need not take. It would also leave the parent's value empty unless the parent then asked the child for it. One small read in the parent fills the gap and leaves the list of children as it is.

The position follows from the handler layout. Counting from the start of the child, there are eight bytes of size and type, four of version and flags, and four of a preceding field, so the handler type starts at byte 16 and ends at byte 20. I take the offset from the child's own start instead of from the current pointer, so the result does not depend on where the size validation leaves the pointer.

Pointer handling is the part that could quietly break parsing. The read moves the pointer into the middle of the child, while the next child must begin at this one's end. Doing the read before the child atom is built solves that: "hdlr" has no entry in the map, so it falls into the generic branch, and the absolute seek there puts the pointer at the child's end regardless of where the read stopped. An "ilst" child never triggers the read, so it still starts right behind its header. The comment at that seek should mention this, since the seek now also undoes a movement made a little earlier.

Take a metadata atom at offset 100 with size 60, whose first child is an "hdlr" at 112 with size 34 and handler type "mdir". Today the loop creates the generic child, seeks to 146, and getValue() returns null. With the change it seeks to 128, reads "mdir" up to 132, stores it, and then the same seek to 146 follows. The next child is read from the same place as before, and both getValue() and the "value" property give "mdir".

Now let the child at 112 claim a size of only 16. It ends at 128, so bytes 128 to 132 belong to whatever comes next, and reading them would present a neighbour's size field as a handler type. The end of the handler type, 132, lies beyond 128, so the value stays null and scanning continues. I apply the same test against the end of the enclosing atom, because a child may claim more room than its parent has. In the helper, offset and size mean the fields again, not the loop's locals that hide them, and that deserves a comment.

Two further cases need a decision. Some writers may leave the handler type as zero bytes, and four control characters in a property are of no use to anyone and could upset whatever prints or serialises the dump. I accept only printable ASCII and treat anything else as absent. And if a malformed file has more than one "hdlr", the first one with a usable type wins, since the read only happens while the value is still null.

There is one new way to fail. Reading bytes that used to be jumped over can raise an IOException if the file is cut off inside the child. The size validation probably catches that beforehand by comparing with the file length, but this should be checked. It is also worth checking that no consumer relies on the value being null; that seems unlikely for a property that never carried anything.

Tests should pin down the "mdir" example including the position and type of the child that follows, the 16-byte "hdlr", an "hdlr" that runs past its parent, a zeroed handler type, an atom without any "hdlr", and two of them with different types. Each should also assert that the children come out in file order, and that getValue() and the "value" property agree.

@@ -2,7 +2,8 @@
  * Walks the children of an iTunes-style metadata atom. After skipping the header and four bytes of
  * version and flags, it reads each child's size and four-character type, checks the size, and
  * builds a child atom. Only "ilst" gets a dedicated class; other types become generic atoms whose
- * bodies are skipped. Children are added to the inherited atoms list in file order.
+ * bodies are skipped, except that the handler type of an "hdlr" child is read first and kept as the
+ * value of this atom. Children are added to the inherited atoms list in file order.
  */
 package com.apple.jingle.leghorn.quicktime.atoms.udtatypeatoms;
 
@@ -27,6 +28,13 @@
  * Metadata atom as used by iTunes.
  */
 public class UserDataListItunesMetaAtom extends QTContainerAtom implements Dumpsterable {
+    private static final String HANDLER_ATOM_TYPE = "hdlr";
+    // Counted from the start of the "hdlr" atom: size, type, version + flags and one more
+    // four-byte field come before the handler type.
+    private static final int HANDLER_TYPE_POSITION = 16;
+    private static final int HANDLER_TYPE_LENGTH = 4;
+
+    // Handler type of the metadata, or null if no "hdlr" child supplied a usable one.
     String value;
     protected static final Map<String, Class<? extends Atom>> TYPE_CLASS_MAP = new HashMap<String, Class<? extends Atom>>();
     static {
@@ -49,6 +57,11 @@
                 break; // Break out of while loop
             }
 
+            // The first usable handler type wins.
+            if (value == null && HANDLER_ATOM_TYPE.equals(type)) {
+                value = readHandlerType(movieFile, offset, size);
+            }
+
             Atom atom = null;
             if (TYPE_CLASS_MAP.containsKey(type)) {
                 try {
@@ -61,7 +74,8 @@
             }
             if (atom == null) {
                 atom = new UserDataListAtom();
-                // Generic children are skipped to their end here. An "ilst" child instead starts
+                // Generic children are skipped to their end here, also when reading the handler
+                // type has moved the pointer into the body. An "ilst" child instead starts
                 // parsing right after its eight-byte header and must leave the pointer where the
                 // next child begins.
                 movieFile.seek(offset + size);
@@ -73,11 +87,41 @@
         }
     }
 
+    /**
+     * Reads the handler type of an "hdlr" child. This moves the file pointer; the caller has to
+     * position it again afterwards.
+     *
+     * @return the four characters, or null if they do not fit in the child or are not printable
+     */
+    private String readHandlerType(SeekableDataInput movieFile, long childOffset, long childSize) throws IOException, QtFileCorruptException {
+        long handlerTypeEnd = childOffset + HANDLER_TYPE_POSITION + HANDLER_TYPE_LENGTH;
+        // offset and size are the fields of this atom here, not those of the child.
+        if (handlerTypeEnd > childOffset + childSize || handlerTypeEnd > offset + size) {
+            return null;
+        }
+        movieFile.seek(childOffset + HANDLER_TYPE_POSITION);
+        String handlerType = BitstreamReader.readFourCC(movieFile);
+        return isPrintable(handlerType) ? handlerType : null;
+    }
+
+    private static boolean isPrintable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "[" + atomType + "]";
     }
 
+    /**
+     * @return the handler type found in the "hdlr" child, such as "mdir", or null if there is none
+     */
     public String getValue() {
         return value;
     }
@@ -85,6 +129,7 @@
     @Override
     public List<KeyValuePair> getProperties() {
         List<KeyValuePair> props = super.getProperties();
+        // The handler type; stays null when the file gives none.
         props.add(new KeyValuePair("value", getValue()));
         return props;
     }
